The check that a built style keeps its values when its builder changes afterwards covers only the line style builder. Builders that hold another style (polygon with a line style, geometry collection with a point style) or a bitmap (marker) are never re-used after a build. Neither are the text and popup builders. If one of them handed out a style that still read from the builder, nothing would catch it. I want the same guarantee pinned down for these builders: a first build keeps its colour, nested style, bitmap, font name or offset when the builder is changed and built again.

Today the file has two tests. The first builds one style from every builder and reads the set value back. The second, f8BuiltStyleDoesNotFollowItsBuilder, takes a LineStyleBuilder, builds once with width 3 and colour 0xff102030, changes both, builds again, and checks that the first style still reports 3 and 0xff102030. That is the only place where a builder is used twice. The header comment promises more: it says a built style keeps its values when its builder is changed afterwards, and it does not limit that to lines.

The builders most likely to get this wrong are the ones that take something heavier than a number. PolygonStyleBuilder.setLineStyle takes a whole LineStyle. GeometryCollectionStyleBuilder.setPointStyle takes a PointStyle. MarkerStyleBuilder.setBitmap takes a Bitmap. If a built style kept a reference into the builder's state instead of copying at build time, the first style would silently pick up the second line style, point style or bitmap. TextStyleBuilder and PopupStyleBuilder hold plain values, but they are also never built twice in this file.

I want two new tests rather than one long one. The first covers builders that embed other styles, the polygon and the geometry collection, and sits next to the line case. The second covers the marker, text and popup builders. Each one builds, changes the builder, builds again, and asserts on both results. Splitting them keeps a failure message pointing at a small group of builders.

Building the nested styles inline would repeat the three-line builder dance several times, so I add two small helpers beside the bitmap helpers. lineOfWidth(int) builds a LineStyle with a given width and pointOfSize(int) builds a PointStyle with a given size. Both take int because the existing calls to setWidth and setSize pass ints. That works whether those setters take int or float. The helpers only use calls the file already makes: the builder constructor, the setter and buildStyle.

Some concrete values. The polygon builder gets colour 0xff00ff00 and lineOfWidth(2), builds first, then gets 0xffff0000 and lineOfWidth(5), builds second. The new test expects first.getColor().getARGB() to be 0xff00ff00 and first.getLineStyle().getWidth() to be 2. It expects 0xffff0000 and 5 from second. Under the present file nothing checks any of this, so a builder that shared its line style would make the first polygon report 5 and still pass. With the new test that case fails. For the collection, pointOfSize(10) and then pointOfSize(20) must come back as 10 and 20 from the two built styles.

For the marker I reuse the bitmap and width helpers: bitmap(16, 24) for the first build and bitmap(32, 8) for the second. The widths read back must be 16 and 32. Going through the Android bitmap only to read the width is already how the first test compares bitmaps, so I keep that route and don't invent a new accessor. The text builder goes from "serif" to "monospace", and the popup vertical offset goes from 6 to 12. The first style must keep "serif" and 6, and a fresh build must report the new values.

The tests need local variables typed as the built styles. PolygonStyle, PointStyle, TextStyle and PopupStyle are already named in the file. MarkerStyle and GeometryCollectionStyle are not. They are probably the return types of MarkerStyleBuilder.buildStyle and GeometryCollectionStyleBuilder.buildStyle, in the same package, so no import is needed; that still has to be confirmed when compiling. I keep each first style in a variable and do not chain calls, because reading the value only after the builder has changed is the whole point.

The edge case I care about most is the order of operations. The builder must be changed after the first buildStyle call and before the assertions on the first style, just as the line test does. I also assert on the second style, or on a fresh build, each time. That way a builder that ignores later setter calls cannot pass by accident. Reading only the first style would not tell "copies at build time" apart from "never updates".

Nothing else in the file needs to change in behaviour. The first test and the line test stay as they are, and no assertion is loosened. The header comment does need its sentence about built styles extended, because it should now say that nested styles and bitmaps are covered too. I leave the class javadoc alone since its wording is still true.

What these tests pin down is independence between builds for every builder that stores a nested style, a bitmap, a font name or an offset. A regression where a built style aliases builder state will now show up as a wrong first value rather than passing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Checks each style builder: a value set on a builder comes back from the style it builds.
  * Builders for a base type produce that type and not a subtype. A built style keeps its values
- * when its builder is changed afterwards. Two helpers convert between the library's Bitmap and
- * Android's bitmap so that widths can be compared.
+ * when its builder is changed afterwards, including the nested styles and bitmaps it was given.
+ * Two helpers convert between the library's Bitmap and Android's bitmap so that widths can be
+ * compared, and two more build the line and point styles that other builders embed.
  */
 package com.renvinor.styles;
 
@@ -32,6 +33,20 @@
    */
   static int width(Bitmap bitmap) {
     return BitmapUtils.createAndroidBitmapFromBitmap(bitmap).getWidth();
+  }
+
+  /** Builds a line style of the given width, for builders that embed one. */
+  static LineStyle lineOfWidth(int width) {
+    LineStyleBuilder builder = new LineStyleBuilder();
+    builder.setWidth(width);
+    return builder.buildStyle();
+  }
+
+  /** Builds a point style of the given size, for builders that embed one. */
+  static PointStyle pointOfSize(int size) {
+    PointStyleBuilder builder = new PointStyleBuilder();
+    builder.setSize(size);
+    return builder.buildStyle();
   }
 
   @Test
@@ -101,6 +116,30 @@
   }
 
   @Test
+  public void f8BuiltStyleKeepsTheStylesItWasGiven() {
+    PolygonStyleBuilder polygonBuilder = new PolygonStyleBuilder();
+    polygonBuilder.setColor(new Color(0xff00ff00));
+    polygonBuilder.setLineStyle(lineOfWidth(2));
+    PolygonStyle first = polygonBuilder.buildStyle();
+    polygonBuilder.setColor(new Color(0xffff0000));
+    polygonBuilder.setLineStyle(lineOfWidth(5));
+    PolygonStyle second = polygonBuilder.buildStyle();
+    // The first polygon keeps its colour and line style although the builder got new ones.
+    assertEquals(0xff00ff00, first.getColor().getARGB());
+    assertEquals(2, first.getLineStyle().getWidth(), 0);
+    assertEquals(0xffff0000, second.getColor().getARGB());
+    assertEquals(5, second.getLineStyle().getWidth(), 0);
+
+    GeometryCollectionStyleBuilder collectionBuilder = new GeometryCollectionStyleBuilder();
+    collectionBuilder.setPointStyle(pointOfSize(10));
+    GeometryCollectionStyle firstCollection = collectionBuilder.buildStyle();
+    collectionBuilder.setPointStyle(pointOfSize(20));
+    GeometryCollectionStyle secondCollection = collectionBuilder.buildStyle();
+    assertEquals(10, firstCollection.getPointStyle().getSize(), 0);
+    assertEquals(20, secondCollection.getPointStyle().getSize(), 0);
+  }
+
+  @Test
   public void f8BuiltStyleDoesNotFollowItsBuilder() {
     LineStyleBuilder builder = new LineStyleBuilder();
     builder.setWidth(3);
@@ -122,4 +161,30 @@
     // The builder's getter reports the colour set last, through either reference.
     assertEquals(0xff405060, builder.getColor().getARGB());
   }
+
+  @Test
+  public void f8BuiltMarkerTextAndPopupStylesDoNotFollowTheirBuilders() {
+    MarkerStyleBuilder markerBuilder = new MarkerStyleBuilder();
+    markerBuilder.setBitmap(bitmap(16, 24));
+    MarkerStyle firstMarker = markerBuilder.buildStyle();
+    markerBuilder.setBitmap(bitmap(32, 8));
+    MarkerStyle secondMarker = markerBuilder.buildStyle();
+    // The first marker keeps the 16-wide bitmap it was built with.
+    assertEquals(16, width(firstMarker.getBitmap()));
+    assertEquals(32, width(secondMarker.getBitmap()));
+
+    TextStyleBuilder textBuilder = new TextStyleBuilder();
+    textBuilder.setFontName("serif");
+    TextStyle firstText = textBuilder.buildStyle();
+    textBuilder.setFontName("monospace");
+    assertEquals("serif", firstText.getFontName());
+    assertEquals("monospace", textBuilder.buildStyle().getFontName());
+
+    PopupStyleBuilder popupBuilder = new PopupStyleBuilder();
+    popupBuilder.setVerticalOffset(6);
+    PopupStyle firstPopup = popupBuilder.buildStyle();
+    popupBuilder.setVerticalOffset(12);
+    assertEquals(6, firstPopup.getVerticalOffset(), 0);
+    assertEquals(12, popupBuilder.buildStyle().getVerticalOffset(), 0);
+  }
 }
